A date value tells the user how far it lies from now, or from a chosen comparison date, only through its background color. The text is always the bare formatted date, so anyone reading a heartbeat, backup or due date has to work out the gap themselves, and the color gives no figure. Let a screen ask for the gap in words beside the date, for example that it was two hours ago or is three days ahead, with wording that stays right against a comparison date. Values that don't ask must look exactly as today.

The class describes itself as something that knows how to compare relative differences in time, but today that knowledge has a single outlet. The background color code works out a signed millisecond gap between the date and a compare point, hands it to HBColorForRangeFinder with five thresholds, and then forgets it. The text side returns whatever the formatter makes of the date and nothing else. A user sees a shade and an absolute timestamp, and the useful number, how long ago or how far ahead, is never shown.

The color can't stand in for that number. It sorts the gap into a handful of bands, and when a fixed color is configured the code takes the branch that assigns colorIfNotNull and never looks at the gap at all. So I want the same gap, measured from the same compare point, available as words next to the formatted date.

The first design question is whether this should be on by default. It should not. HBDateTime values go into table rows for tasks, payment batches and store status, and those columns are probably sized for the bare date. Changing every text at once would be a visible change nobody chose. I therefore add a setter, setShowDistance, that a screen calls on the values where it wants the words. Its flag starts as false, and while it is false the helper around the formatted text returns that text untouched.

The second question is where the gap comes from. Today the compare point is chosen inside getBackgroundColor: the current time, replaced by compareToDate when one is set. If I repeated that choice for the text, the two could drift apart and a cell could be colored against one moment and worded against another. I move the choice into one private method, getElapsedMillis, which returns the compare point minus the date, and both the color and the words read it.

That leaves the sign. The present code computes the date minus the compare point when compareToPast is set, and the compare point minus the date otherwise. Those are exact negatives of each other, so the color code can take the shared elapsed value and negate it for compareToPast. The value reaching each of the two HBColorForRangeFinder calls is the same as before, and the calls themselves don't change.

The words must not follow the compareToPast flip, though. That flag says which direction the color scale should treat as growing, not which way time runs. A to-do item is created with setCompareToPast on its due date; if that date passed two hours ago, the text has to say it was two hours ago, not that it lies two hours ahead. Working from the unflipped elapsed value makes this correct without a special case, and I say so in a comment, because it is the place a later reader is most likely to get wrong.

The wording has to depend on the compare point as well. "Ago" and "in" only make sense relative to now. The store code measures the last backup against the time the main station was last online, and calling that gap "ago" would be false if the station has been offline for a week. So when compareToDate is set, the text says "earlier" or "later", and when it isn't, it says "ago" or "in". Since passing null to setCompareToDate returns to the current time, the wording returns with it, and I extend that method's comment to mention this.

For the amount itself I use at most two neighbouring units: days with hours, hours with minutes, or minutes alone. Two units are precise enough to act on and short enough for a cell. Values are cut down, not rounded, so a text never claims more time than has really passed. A second unit of zero is left out, and a count of one takes the singular. I stop at days on purpose, because weeks would add little and months would need calendar rules that a plain millisecond gap can't supply. A day here is a flat 24 hours, which can differ from the wall calendar by an hour around a clock change; for an elapsed time that is the honest reading.

Gaps under one minute need their own phrase, since "0 minutes ago" reads badly. Against the current time the text is "just now", and against a comparison date it is "about the same time". The test uses the absolute gap and a strict less-than on 60000, so a gap of exactly 60000 ms already reads as one minute, in either direction.

Take a date 90000 ms before a comparison date, with the default mode. Under the present lines diff is 90000 for the color, and the text is only the formatted date. Under the new lines diff is still 90000, and with the distance switched on the text is the same formatted date followed by " (1 minute earlier)". With compareToPast set, the color code gets -90000 both before and after, while the words still say "1 minute earlier". Without a comparison date, the same gap from the current time gives " (1 minute ago)".

Take a date 11100000 ms after the comparison date. Today that gives a default-mode diff of -11100000 and, again, a bare date. With the new lines the diff is unchanged and the suffix is " (3 hours 5 minutes later)". A gap of 95400000 ms the other way splits into one day and two hours with half an hour dropped, so it reads "1 day 2 hours earlier".

The other branches of toString should stay as they are. A caller that supplies its own display text has decided exactly what to show, so I don't append anything to it, and the constructor comment now states that. A null date has no gap to describe, so the displayIfNull text such as "NEVER" or "NOT CLEARED" is returned alone. Because I wrap only the two returns that produce a formatted date, the distance code is never reached with a null date and needs no check of its own.

I considered returning the distance instead of the date, or giving it a new format index. Replacing the date loses information that people probably compare with paperwork, and a format index goes through Utils.getFormatter, whose formatter receives only the date's milliseconds and so can't know the compare point. Appending in parentheses keeps the existing text intact as a prefix. One consequence to accept is that text measured against the current time changes between calls, as the color already does, so a screen that keeps a rendered string has to repaint to stay current.

Tests should set a comparison date so that the clock plays no part, and check how the text ends. They should pin both sides of the one-minute boundary, singular and plural, a dropped zero second unit, both directions, and the day, hour and minute forms. One case should set compareToPast and confirm that the words don't reverse. Others should confirm that a value that never asks for the distance gives the plain formatted date, and that fixed display text and null-date text stay bare when it is on. For the current-time wording, a date several minutes and thirty seconds in the past leaves enough slack to be stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Joda DateTime for display and sorting. toString prefers a fixed display text, then a
  * formatter chosen by format index, then a default full date-time format, and finally the
- * null-date text. getBackgroundColor measures the gap in milliseconds between the date and the
+ * null-date text. setShowDistance adds to a formatted date, in words, how far it lies from the
+ * compare point. getBackgroundColor measures the gap in milliseconds between the date and the
  * current time, or a date set by setCompareToDate. It hands that gap, with five thresholds, to
  * HBColorForRangeFinder, and setCompareToPast reverses both the sign and the color scale.
  * getForegroundColor turns white when that background is Constants.PURPLE.
@@ -18,12 +19,17 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds a date and time and knows how to compare relative differences in time
+ * Holds a date and time and knows how to compare relative differences in time, which it shows as a
+ * color and, on request, in words
  * 
  */
 public class HBDateTime extends HBObject implements Comparable<HBDateTime> {
 
 	public static final int MDI_BASIC = HBDateTime.class.hashCode();
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -80,7 +86,7 @@
 
 	/**
 	 * Sets no format index or thresholds. toString returns displayText whenever it is non-null,
-	 * whatever the date.
+	 * whatever the date, and never adds the distance to it.
 	 */
 	public HBDateTime(DateTime dt, String displayText) {
 		this.dt = dt;
@@ -122,10 +128,10 @@
 			if (formatIndex != null) {
 
 				Format formatter = Utils.getFormatter(formatIndex);
-				return formatter.format(dt.getMillis());
+				return addDistance(formatter.format(dt.getMillis()));
 			}
 
-			return Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dt);
+			return addDistance(Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dt));
 		} else {
 			return displayIfNull;
 		}
@@ -143,10 +149,88 @@
 	private DateTime compareToDate = null;
 
 	/**
-	 * Passing null returns to measuring against the current time.
+	 * Passing null returns to measuring against the current time. The distance text follows: it says
+	 * "earlier" or "later" against a set date, and "ago" or "in" against the current time.
 	 */
 	public void setCompareToDate(DateTime compareToDate) {
 		this.compareToDate = compareToDate;
+	}
+
+	private boolean showDistance = false;
+
+	/**
+	 * When true, toString follows a formatted date with its distance from the compare point, such as
+	 * "(2 hours 5 minutes ago)". Fixed display text and the null-date text are left alone.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Milliseconds from this date to the compare date, or to the current time if none is set.
+	 * Negative while the date is still ahead. The date must not be null.
+	 */
+	private long getElapsedMillis() {
+		long compareMillis = System.currentTimeMillis();
+
+		if (compareToDate != null) {
+			compareMillis = compareToDate.getMillis();
+		}
+		return compareMillis - dt.getMillis();
+	}
+
+	private String addDistance(String formattedDate) {
+		if (!showDistance) {
+			return formattedDate;
+		}
+		return formattedDate + " (" + getDistanceText() + ")";
+	}
+
+	private String getDistanceText() {
+		// compareToPast only turns the color scale around. The words always follow the real
+		// direction, so an overdue date reads as "ago" in either mode.
+		long elapsed = getElapsedMillis();
+		long distance = Math.abs(elapsed);
+
+		if (distance < MILLIS_PER_MINUTE) {
+			return compareToDate != null ? "about the same time" : "just now";
+		}
+
+		String amount = describeMillis(distance);
+
+		if (compareToDate != null) {
+			return amount + (elapsed > 0 ? " earlier" : " later");
+		}
+		return elapsed > 0 ? amount + " ago" : "in " + amount;
+	}
+
+	/**
+	 * Names the largest unit and the one below it, cutting off the rest. A day is always 24 hours.
+	 */
+	private static String describeMillis(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+		if (days > 0) {
+			return joinUnits(days, "day", hours, "hour");
+		}
+		if (hours > 0) {
+			return joinUnits(hours, "hour", minutes, "minute");
+		}
+		return countUnit(minutes, "minute");
+	}
+
+	private static String joinUnits(long large, String largeName, long small, String smallName) {
+		String text = countUnit(large, largeName);
+		if (small > 0) {
+			text = text + " " + countUnit(small, smallName);
+		}
+		return text;
+	}
+
+	private static String countUnit(long count, String name) {
+		return count + " " + name + (count == 1 ? "" : "s");
 	}
 
 	/**
@@ -166,20 +250,10 @@
 				c = colorIfNotNull;
 			} else {
 
-				Long compareMillis = System.currentTimeMillis();
-
-				if (compareToDate != null) {
-					compareMillis = compareToDate.getMillis();
-				}
-
-				// The default mode measures elapsed time: a date 90 seconds before the compare
-				// point gives a diff of 90000. With compareToPast, the same date gives -90000, so
-				// positive values mean the date is still ahead.
-				if (compareToPast) {
-					diff = dt.getMillis() - compareMillis;
-				} else {
-					diff = compareMillis - dt.getMillis();
-				}
+				// The default mode uses the elapsed time as it is: a date 90 seconds before the
+				// compare point gives a diff of 90000. With compareToPast, the same date gives
+				// -90000, so positive values mean the date is still ahead.
+				diff = compareToPast ? -getElapsedMillis() : getElapsedMillis();
 
 				if (compareToPast) {
 					c = HBColorForRangeFinder.getBackgroundColorGreenYellowRed(diff, green, greenYellow, yellow, orange, orangeRed);
